Building the launch Intent can fail with "not installed" for an app that is on the device. This happens when the package declares only an Android TV launcher activity. It also happens to Standalone when its package has no launcher activity, although Standalone always opens one fixed activity. Such apps should launch with the same flags and extras as any other. "not installed" should be kept for packages that really are absent. An installed package with nothing to launch, including Standalone without its fixed activity, should fail while the Intent is built, with a message that says so.

The problem starts in `getIntent`. It asks `getLaunchIntentForPackage` for an Intent, sets the flags and extras on the result, and throws "not installed" when the result is null. However, a null there does not mean that the package is absent. It means that the package has no enabled activity in the regular launcher or info category. An app built for Android TV can declare only the leanback launcher category, and then the lookup returns null even though the user can open the app from the TV home screen.

`Standalone` hits the same wall for a weaker reason. Its override calls `super.getIntent` first and then replaces the action and the component with its fixed activity. The launch Intent that the base looks up is therefore mostly thrown away, yet its absence is fatal. The existing comment on the entry even states this: the package must still have a launch intent or the base throws first. A launch that needs only one known class name should not depend on an unrelated manifest entry.

Both cases come from one function mixing two jobs: finding what to start, and preparing it with flags and extras. I separate them. A new `findLaunchIntent` answers the first question and returns null when there is nothing to start, while `getIntent` keeps the second job and decides which error to throw. `Standalone` then overrides only the lookup, so its flags and extras still come from the same place as everyone else's.

The default lookup tries `getLaunchIntentForPackage` first and falls back to `getLeanbackLaunchIntentForPackage` only on null. The order matters: a package that has both kinds of activity already opens its regular one today, and it must go on doing so. Trying leanback first would suit a TV device, but it would silently change which screen opens for apps that work now. The leanback method needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high.

For `Standalone` I build the Intent directly from `ACTION_MAIN` and the component. I also set the launcher category and the package, because the Intent that the platform lookup returns normally carries them and the present override leaves them in place. An explicit component does not need either for resolution, but keeping them means that the receiving activity gets practically the same Intent as before when the package does have a launcher activity.

An Intent built by hand is never null, so without a check `Standalone` would return one even on a device where its package is missing. I therefore keep it only when `resolveActivityInfo` finds the component. I use that method and not `resolveActivity`, because `resolveActivity` returns an explicit component straight away without looking it up. The lookup with flags 0 also ignores disabled activities, so a disabled package does not slip through to fail later.

This does move one failure. Today, if the package has a launcher activity but lacks the fixed one, the Intent is returned and the error appears only when something starts it. Now the same situation throws while the Intent is being built. I think that is right, since the launch cannot succeed either way and the message becomes clearer. Code that catches only the platform's `ActivityNotFoundException` around the start call would notice the difference, so the callers of `buildIntent` should be checked for that.

Once null means only that nothing can be launched, the error needs a second question. `isInstalled` calls `getPackageInfo` and turns `NameNotFoundException` into false. I catch only that exception, because any other failure says nothing about whether the package exists. The check runs only after the lookup has failed, so a successful launch makes no extra package query on its account. An absent package still throws the same `Exception` type with the same "not installed" text, and an installed one reports "has no launchable activity".

Take a package `org.example.tv` that declares only a leanback launcher activity, with params holding `url` set to `a`. Today `getLaunchIntentForPackage` returns null, the `apply` block is skipped, and the caller gets "org.example.tv not installed". With the fallback, the leanback Intent is found, the three flags are set on it, and `url` is added as an extra. If `org.example.tv` is truly absent, both lookups return null, `isInstalled` is false, and the text is the same as before.

For `Standalone` with its package installed, the fixed activity present and no launcher activity declared, the present code also ends in "not installed", because `super.getIntent` throws before the component is assigned. Under the new code the result has `ACTION_MAIN`, the fixed component, the flags and the extras. On Android 11 and later, package visibility filters all these queries, so a package hidden from the app still reads as not installed. If the manifest declares visibility by launcher intent, it probably needs the leanback category too, and that has to be checked.

A test with a fake package manager should pin down five cases: a regular launcher activity, both kinds with the regular one winning, leanback only, installed with neither, and absent. For `Standalone` it should cover the fixed activity with and without a launcher activity beside it, and the fixed activity missing or disabled. Each success should assert the flags and one extra, so that the split between lookup and preparation cannot lose them.

@@ -1,14 +1,16 @@
 /*
  * Maps each launchable app to its package name and builds the Intent that starts it. buildIntent
  * is the entry point: Signage and PatientExperience first check that their required URL extra is
- * present, and Standalone points the Intent at a fixed activity. getVersion and getAppName return
- * an empty string when the package cannot be read.
+ * present, and Standalone always starts one fixed activity. Every other app starts the launcher
+ * activity of its package, or its TV launcher activity when there is no regular one. getVersion
+ * and getAppName return an empty string when the package cannot be read.
  */
 package com.prilazo.utils.applications
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.os.bundleOf
 import com.components.logger.ext.log
 import java.security.InvalidParameterException
@@ -19,6 +21,9 @@
  *
  * Requesting the same app with the same params while its process is in the foreground throws;
  * with different params, it is launched again.
+ *
+ * An app is launchable when its package declares a launcher activity, either a regular or a TV one.
+ * Standalone needs only its fixed activity.
  * */
 enum class AppActivity(val packageName: String, val shouldKillProcess: Boolean = true) {
     Exoplayer("com.prilazo.alto.player"),
@@ -46,22 +51,31 @@
     },
 
     /**
-     * The component is replaced with com.prilazo.alto.main.ui.activities.BrowserActivity, but the
-     * package must still have a launch intent or the base getIntent throws first.
+     * Starts BrowserActivity by its class name, so the package needs no launcher activity. When
+     * BrowserActivity is missing or disabled, there is nothing to launch.
      */
     Standalone("com.prilazo.alto") {
         private val PATH = "com.prilazo.alto.main.ui.activities."
         private val ACTIVITY = "BrowserActivity"
 
-        override fun getIntent(context: Context, packageName: String, params: Map<String, Any>): Intent =
-            super.getIntent(context, packageName, params).apply {
-                action = Intent.ACTION_MAIN
-                component = ComponentName(packageName, PATH + ACTIVITY)
-            }
+        // resolveActivityInfo looks the component up; resolveActivity would return it unchecked.
+        override fun findLaunchIntent(context: Context, packageName: String): Intent? =
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName)
+                .setComponent(ComponentName(packageName, PATH + ACTIVITY))
+                .takeIf { it.resolveActivityInfo(context.packageManager, 0) != null }
     };
 
     companion object {
         val SERVICE_STOP_ACTION = "service_stop"
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     fun getVersion(context: Context): String = try {
@@ -82,18 +96,31 @@
     }
 
     /**
-     * CLEAR_TASK with NEW_TASK wipes the target's existing task, so the app always starts fresh. A
-     * package with no launch intent throws "not installed".
+     * Finds the Intent that starts the package, or null when it has no activity to launch. The
+     * regular launcher activity wins; the TV one is used only when there is no regular one.
      */
-    protected open fun getIntent(context: Context, packageName: String, params: Map<String, Any>): Intent {
-        return context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
+    protected open fun findLaunchIntent(context: Context, packageName: String): Intent? =
+        context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+
+    /**
+     * CLEAR_TASK with NEW_TASK wipes the target's existing task, so the app always starts fresh. An
+     * absent package throws "not installed", and an installed one with nothing to launch throws
+     * "has no launchable activity".
+     */
+    private fun getIntent(context: Context, packageName: String, params: Map<String, Any>): Intent {
+        val intent = findLaunchIntent(context, packageName) ?: throw Exception(
+            if (isInstalled(context, packageName)) "$packageName has no launchable activity"
+            else "$packageName not installed"
+        )
+        return intent.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Each map entry becomes a Bundle extra; bundleOf throws for value types a Bundle
             // cannot hold.
             putExtras(bundleOf(*params.toList().toTypedArray()))
-        } ?: throw Exception("$packageName not installed")
+        }
     }
 
     open fun buildIntent(context: Context, params: Map<String, Any>): Intent =
